Picking a picture for the avatar on the profile page sends it straight away. The user never sees what is about to be uploaded, cannot back out of a wrong tap in the gallery, and cannot straighten a photo that comes out sideways.

After a picture is picked, show it first and let the user turn it in quarter turns, upload it, or cancel. Nothing should be sent until the user confirms, and cancelling should leave the avatar as it was. The uploaded picture must match the orientation shown. Size limit, JPEG quality, text encoding and the read-failure message stay as they are.

The gallery result is handled in onActivityResult. When the request code is PICK_IMAGE, the result is OK and a URI is present, the present code calls readImage, gets a Base64 string, and passes it to uploadHead in the same branch. The only alternative is the null case, which shows the toast 图片读取失败！. So between choosing a picture and sending it there is no moment at which the user can look at it or change their mind.

That matters for two reasons. The first is a plain wrong tap: the gallery returns whatever was touched, and the request starts at once. The second is orientation. BitmapFactory.decodeStream hands back pixels as they are stored and does not apply a rotation recorded in a photo's metadata. A portrait shot that a camera stores as landscape pixels plus a rotation note is therefore uploaded lying on its side, and the JPEG written by compress carries no such note to put it right later.

The obstacle in the code is the shape of readImage. It does two jobs, turning a URI into a small bitmap and turning that bitmap into text, and only the text comes out. A preview needs the bitmap, and a rotation has to happen between the two jobs. So I split them: readImage ends at the shrunk bitmap and returns it, and encodeImage does the JPEG and Base64 step when the user has accepted the picture.

I considered reading the orientation and correcting it silently. That would help many camera photos, but it depends on the metadata being present and right, and the ways of reading it from a content URI differ between platform levels. It also does nothing for the wrong tap. A visible preview with a turn button covers both needs, works for any picture whatever its metadata says, and leaves the decision with the person whose avatar it is.

For the preview itself I use the platform AlertDialog, which this class already imports, with an ImageView created in code. A separate page or a layout file would be more machinery than one picture and three buttons deserve. The dialog is titled 预览头像 and offers 上传, 旋转 and 取消. The cancel button has no listener, because closing the dialog is all it has to do; the back key closes it in the same way, and nothing is sent in either case.

The turn button needs some care. A listener given to the builder always closes the dialog after it runs, so a user who needs two turns would lose the preview after the first. I therefore register 旋转 with a null listener and, once show() has returned, replace the click listener on the actual button. It has to be after show(), since getButton gives null before the dialog's views exist.

The upload listener and the turn listener must agree on the current picture. Both are anonymous classes, so they can only capture final locals, and I keep the bitmap in a one-element array they share. A field on the activity would also work, but it would outlive the dialog and could hold a stale picture from an earlier pick. With the array, each preview owns its own state and it goes away with the dialog.

Take a picture that leaves the shrinking step at 300×200 and is lying on its side. Under the present lines it is compressed as it is and uploadHead receives the text of a 300×200 JPEG immediately. Under the new lines the same bitmap appears in the dialog. One tap on 旋转 gives a 200×300 bitmap turned clockwise by 90 degrees, the ImageView is updated, and 上传 encodes that one. If the user taps 上传 without turning, the encoded bitmap is the same 300×200 one as today.

A second input is a file that cannot be decoded as an image. Under the present lines readImage returns null and the toast appears. Under the new lines readImage still returns null, the same branch shows the same toast, and no dialog opens. The catch at the end of readImage is also still there, so a stream that fails to open is handled as before. The preview can therefore rely on a bitmap that is not null.

What goes to the server keeps its form. encodeImage uses JPEG at quality 80 and Base64 with NO_WRAP, exactly the calls that sit at the end of readImage now, and it hands the result to the same uploadHead with the same String parameter. The turn is made on the shrunk bitmap, so it swaps width and height and cannot push a side beyond the 300 pixels the method's comment promises. I pass false for the filter, since a right-angle turn needs no smoothing.

The dialog would change height between a 300×200 and a 200×300 picture if the view simply wrapped its content, and the buttons would move under the finger between two taps. Giving the ImageView a minimum height of 240dp avoids that on ordinary screens: at a density of 2 that is 480 pixels, more than either orientation needs. The default scaling of ImageView fits the picture inside that area, so a small bitmap is also large enough to judge.

Two limits remain and I accept them. If the activity is recreated while the preview is open, for instance because the device itself is rotated, the dialog is gone and the picture has to be picked again; nothing has been sent at that point, so no harm is done. And a picture with transparent areas shows the dialog's background through them, while JPEG has no transparency, so those areas come out differently in the upload. They already do so today, without any preview.

The comments have to follow. The class header says that readImage shrinks and encodes and that the result is then posted, which stops being true, and the remark in onActivityResult speaks of decoding and compressing before the upload starts. I correct both. Seen from outside, the settings page opens this activity with a plain intent that carries no extras in its construction, and nothing about that changes.

A test should deliver a gallery result with a readable image and check that a dialog is showing and no avatar request has gone out. From there, 取消 must close it with still no request, and 上传 must cause exactly one. Tapping 旋转 must leave the dialog open, and after one turn the text that is sent should decode to a JPEG with width and height swapped. A last case with undecodable data should see the toast and no dialog.

@@ -3,7 +3,8 @@
  * onResume reloads the profile and the verification state each time the page becomes visible, so
  * changes made on the nickname or verification pages appear on return. Sex is chosen from a dialog
  * whose position indexes both SEX_TEXT and SEX_VALUE. The avatar is picked from the gallery,
- * shrunk and Base64-encoded by readImage, then posted by uploadHead. isRealName, set by
+ * shrunk by readImage and shown by previewHead, where it can be turned or dropped. Once accepted it
+ * is Base64-encoded by encodeImage and posted by uploadHead. isRealName, set by
  * getRealNameInfo, decides which page a tap on the verification row opens.
  */
 package com.example.jihuojie.jihuojiepro.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -50,6 +52,11 @@
      * result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Minimum height of the avatar preview in dp. It keeps the dialog buttons in place when a turn
+     * swaps the width and height of the picture.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 240;
     private static final String[] SEX_TEXT = {"男", "女", "保密"};
     /**
      * Parallel with SEX_TEXT: the label at index i belongs to the server value at the same index.
@@ -271,21 +278,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results that carry no URI.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Runs on the main thread inside onActivityResult, so the image is decoded and
-            // compressed before the upload is started.
-            String image = readImage(data.getData());
-            if (image == null) {
+            // Runs on the main thread inside onActivityResult, so the image is decoded and shrunk
+            // before the preview opens. Nothing is sent until the user confirms there.
+            Bitmap picked = readImage(data.getData());
+            if (picked == null) {
                 Toast.makeText(InformationActivity.this, "图片读取失败！", Toast.LENGTH_SHORT).show();
             } else {
-                uploadHead(image);
+                previewHead(picked);
             }
         }
     }
 
     /**
-     * 把选中的图片缩到 300 像素以内，转成 JPEG 的 Base64 文本
-     */
-    private String readImage(Uri uri) {
+     * 上传前预览头像：可以旋转，点“上传”后才提交
+     */
+    private void previewHead(Bitmap picked) {
+        // One-element array, so both listeners work on the picture as it is currently turned.
+        final Bitmap[] shown = {picked};
+        final ImageView preview = new ImageView(InformationActivity.this);
+        float density = getResources().getDisplayMetrics().density;
+        preview.setMinimumHeight(Math.round(PREVIEW_HEIGHT_DP * density));
+        preview.setImageBitmap(picked);
+        AlertDialog previewDialog = new AlertDialog.Builder(InformationActivity.this)
+                .setTitle("预览头像")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(encodeImage(shown[0]));
+                    }
+                })
+                .setNeutralButton("旋转", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would close the dialog on every tap. Replacing it on the
+        // button, which exists only after show(), keeps the preview open for further turns.
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown[0] = turnRight(shown[0]);
+                preview.setImageBitmap(shown[0]);
+            }
+        });
+    }
+
+    /**
+     * 把选中的图片缩到 300 像素以内
+     */
+    private Bitmap readImage(Uri uri) {
         try {
             // Any exception from opening or decoding the stream is caught below, and the method
             // returns null.
@@ -305,11 +345,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Encoded as JPEG at quality 80. NO_WRAP keeps the Base64 text free of line breaks so
-            // it goes as a single form value.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -354,6 +390,27 @@
                 });
     }
 
+    /**
+     * 顺时针旋转 90 度
+     */
+    private Bitmap turnRight(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A 300×200 picture becomes 200×300. A right-angle turn needs no filtering.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * 把图片转成 JPEG 的 Base64 文本
+     */
+    private String encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Encoded as JPEG at quality 80. NO_WRAP keeps the Base64 text free of line breaks so it
+        // goes as a single form value.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     private void showHead(String headImg) {
         // 页面已关闭时不再加载头像
         if (isDestroyed()) {
